The star button in the document actions dialog shows the document's starred state only once, when the dialog binds its views. If the starred flag changes while the dialog is open, for example after the star button is tapped, the button keeps showing the old state. Callers need a public way to bring the star button back in line with the document without redoing the rest of the dialog's setup.

Today bindViews does two jobs. It first works out whether the document is starred, following document, then meta, then getStarred(), and treating a null at any step as false. It then calls setSelected on the star button with that result. After that it reveals rows by running the switch on mode and isReadOnly. Nothing else in the class touches the selected state. So the button reflects the flag as it stood at bind time and never afterwards. The star button has its own FragmentClickListener (index 4), which probably changes the starred flag. In that case the dialog immediately shows stale state.

One option a caller has now is to call bindViews again. I don't want that to be the answer. bindViews is an override hook that the base dialog probably drives during setup. Calling it from outside also re-runs the visibility switch. That switch only ever sets views to visible, so it would re-reveal rows that a caller may have hidden on purpose. Duplicating the null-tolerant lookup in every caller would also be fragile. Instead I will move the star step into its own public method, refreshStarred, and have bindViews call it first. That keeps the existing order: the selected state is set before any row is revealed. The null handling and the comment explaining it move with it unchanged. The new method touches only the star button's selected state and never changes visibility.

Take an example. A document's meta returns TRUE from getStarred() at bind time, and later returns FALSE. Under the present code the star button is selected after bindViews and stays selected. Under the new code the caller invokes refreshStarred after the change and the button becomes unselected. Every row keeps whatever visibility it has. A second example: a dialog built with a null document. Both now and after the change, bindViews leaves the star button unselected, because the helper produces false just as the inline code did.

The method has the same precondition as bindViews: binding() must return the binding built by createBinding. Calling it before the views exist will probably fail inside binding(), just as bindViews would. I'll say so in its doc comment rather than add a guard. The class header comment describes bindViews as the thing that mirrors the starred flag and lists which methods read views through binding(). I'll update it so it names refreshStarred in both places. No constructor, field or existing method signature changes, so the construction in the viewer click listener and the run block in the dispatch code keep compiling and behave as before.

A test should pin down a few things. bindViews still selects the star button exactly when getStarred() returns TRUE, and leaves it unselected for a null document, a null meta or a null flag. After the flag flips, refreshStarred updates setSelected to match. refreshStarred also leaves the visibility of the open, primary, secondary and other rows untouched in every mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of actions for one document. createBinding inflates the layout and checks that every
  * expected child view exists. bindViews mirrors the document's starred flag on the star button and
- * reveals rows according to mode and isReadOnly. setListeners gives each of seven views its own
- * FragmentClickListener. Both bindViews and setListeners read views through binding(), so they
- * depend on the DocumentActionsBinding that createBinding returns. The callback fields are stored
- * but never invoked in this class.
+ * reveals rows according to mode and isReadOnly; refreshStarred repeats only the star step, so the
+ * button can follow a change of the flag while the dialog is open. setListeners gives each of seven
+ * views its own FragmentClickListener. bindViews, refreshStarred and setListeners read views
+ * through binding(), so they depend on the DocumentActionsBinding that createBinding returns. The
+ * callback fields are stored but never invoked in this class.
  */
 package app.dialog;
 
@@ -192,11 +193,11 @@
    }
 
    /**
-    * Needs binding() to return the binding built by createBinding; it sets the star button's
-    * selected state first, then reveals rows by mode.
-    */
-   @Override
-   public final void bindViews() {
+    * Mirrors the document's current starred flag on the star button's selected state. Callers can
+    * use it after the flag changes while the dialog is showing. Needs binding() to return the
+    * binding built by createBinding; it changes no visibility.
+    */
+   public final void refreshStarred() {
       // Each step tolerates null: a null document, a null meta or a null getStarred() result all
       // give false. For example, a document whose meta returns null from getStarred() leaves the
       // star button unselected.
@@ -211,6 +212,15 @@
       }
 
       ((DocumentActionsBinding)this.binding()).starButton.setSelected(isStarred);
+   }
+
+   /**
+    * Needs binding() to return the binding built by createBinding; it sets the star button's
+    * selected state first through refreshStarred, then reveals rows by mode.
+    */
+   @Override
+   public final void bindViews() {
+      this.refreshStarred();
       boolean readOnly = this.isReadOnly;
       // Visibility 0 is View.VISIBLE. This switch only reveals views and never hides any, so views
       // outside the chosen case keep their inflated visibility.
